The fund detail screen always opens on the net-value chart. A caller that comes from a yield or rate listing has no way to open it on the rate chart, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "chartType", with 1 meaning the rate chart. A missing or unrecognised value should keep today's net-value chart.

When the screen opens on the rate chart, the tab indicator must also sit under the rate tab. At the moment it cannot move until the indicator has been laid out.

Right now `process` ends its setup with `rbtn_fund_detail_netvalue.setChecked(true)`. If that button was not already checked, the call fires `onCheckedChanged`, which maps every id except the rate button to type 0 and calls `pageTo(0)`. The intent supplies a required "fundModel" extra and nothing else is read from it. So whatever screen starts this one, the net-value fragment goes into `fl_fund_detail_chart` first. A caller that already knows the user cares about returns cannot choose a different starting tab.

The obvious lever is the intent. `fromIntent` is assigned in `onCreate` before `super.onCreate` so that `process` can read it, and `process` already pulls the fund model from it. Reading one more optional extra there fits the existing flow. I will expose the key as a public constant, `EXTRA_CHART_TYPE`, with the value "chartType", so callers do not repeat a bare string. The value is an int because `pageTo` already speaks in ints: 1 is the rate chart and anything else is the net-value chart. I am keeping that exact rule rather than adding an enum. `onCheckedChanged` uses the same "rate or else net value" fallback, so an unknown number such as 5 degrades to the net-value chart instead of failing.

For picking the tab I check the matching radio button instead of calling `pageTo` directly. Going through the button keeps the RadioGroup's checked state, the listener and the fragment in agreement. It also mirrors what happens when the user taps a tab. The existing caveat carries over: if the chosen button were already checked, no change event would fire. That is the same condition the current net-value call lives with, so I am not widening the behaviour there.

The less obvious part is the tab indicator. `pageTo` currently sets `img_fund_detail_tab.setTranslationX(type * img_fund_detail_tab.getWidth())`, and the comment admits that before layout the width is 0, so the indicator stays put. For type 0 that is harmless, because zero translation is the right answer anyway. For type 1 it is wrong: `process` runs during activity creation, before the first layout pass. Opening on the rate chart would show the rate fragment with the indicator still under the net-value tab. The feature therefore has to handle the indicator too, or it would look broken.

I will move the indicator logic into a small private method. If the width is already positive, it applies the translation immediately, as today. If the width is 0, it posts a runnable to the indicator view. The view runs that after it has been attached and laid out, and by then `getWidth()` gives the real value.

The runnable does not capture the type it was posted with. It reads a new field, `shownChartType`, which `pageTo` sets on every switch. If the user somehow switches tabs between the post and the first layout, the late runnable still places the indicator for the chart that is actually showing, not a stale one. Reading the field also keeps the immediate path and the deferred path agreeing on one source of truth.

Two examples. First, an intent carrying "fundModel" and "chartType" = 1. Today the extra is ignored: the net-value chart opens and the indicator stays at translation 0. With the new lines, `rbtn_fund_detail_rate` is checked, `onCheckedChanged` calls `pageTo(1)`, and `RateChart` is created and placed in the frame. The indicator width is still 0 at that point, so the move is posted and, after layout, lands at one indicator width to the right. Second, an intent with no "chartType". `getIntExtra` returns the default 0, the net-value button is checked exactly as before, and the deferred move computes 0 times the width. The visible result is identical to today.

Nothing else in the screen depends on which tab opens first. The refresh request, the trade-limit request and the web page load all key only on the fund code. `resize` still posts `QueryFundDetialResizeTask` with the height it receives, so a call such as `resize(300)` behaves as before. The file header comment describes what `process` does, so it gains a sentence about the optional extra. The indicator comment in `pageTo` loses its "stays put" clause, which would otherwise be false.

For tests, I would pin down five cases. With no extra, the net-value button ends up checked and `NetvalueChart` is the fragment in the chart frame. With "chartType" = 1, the rate button is checked and `RateChart` is shown. An unknown value such as 2 behaves like no extra. After a layout pass in the rate case, the indicator's translation equals its own width rather than 0. A further case switches back to net value after opening on rate and checks that the translation returns to 0.

@@ -2,7 +2,8 @@
  * Shows one fund: its figures, a chart area that switches between net-value and rate fragments, a
  * web section loaded from PRODUCTACTION, and buttons to buy, buy regularly and toggle the fund as
  * a favourite. process first draws the FundModel passed in the intent, then refreshes it from the
- * server and asks whether buying is allowed. The web page reports its content height through the
+ * server and asks whether buying is allowed. An optional EXTRA_CHART_TYPE extra picks the chart
+ * tab to open on. The web page reports its content height through the
  * "fundDetail" JavaScript bridge. resize passes that height to QueryFundDetialResizeTask on the UI
  * thread, and QueryFundDetialTouchListener keeps drag gestures from scrolling the WebView itself.
  */
@@ -74,6 +75,15 @@
 	WebView wv_fund_detial;
 	private Intent fromIntent; // 从哪个页面跳转过来
 	private int fromX;
+
+	/**
+	 * Optional int extra naming the chart tab to open on: 1 for the rate chart, anything else
+	 * (or no extra at all) for the net-value chart.
+	 */
+	public static final String EXTRA_CHART_TYPE = "chartType";
+
+	/** Type last passed to pageTo; the tab indicator is placed for this type. */
+	private int shownChartType;
 	
 	static {
 		// Runs once at class load, before onCreate or any other method below can run.
@@ -179,9 +189,15 @@
 			public void onFailed(String message) {
 			}
 		});
-		// If the button was not already checked, checking it fires onCheckedChanged, which calls
-		// pageTo(0) and shows the net-value chart.
-		rbtn_fund_detail_netvalue.setChecked(true);
+		// The caller may ask for the rate chart through EXTRA_CHART_TYPE; a missing or unknown
+		// value keeps the net-value chart. If the chosen button was not already checked, checking
+		// it fires onCheckedChanged, which calls pageTo with the matching type.
+		int chartType = fromIntent.getIntExtra(EXTRA_CHART_TYPE, 0);
+		if (chartType == 1) {
+			rbtn_fund_detail_rate.setChecked(true);
+		} else {
+			rbtn_fund_detail_netvalue.setChecked(true);
+		}
 		// The fund code is appended with "&", so PRODUCTACTION must already carry a query part.
 		wv_fund_detial.loadUrl(UrlUtil.PRODUCTACTION + "&fundcode=" + fundModel.getC_fundcode());
 	}
@@ -277,11 +293,28 @@
 			fragment.setArguments(args);
 		}
 		// The tab indicator slides by its own width per type: 0 for net value and one width to the
-		// right for rate. Before layout the width is 0, so it stays put.
-		img_fund_detail_tab.setTranslationX(type * img_fund_detail_tab.getWidth());
+		// right for rate.
+		shownChartType = type;
+		moveTabIndicator();
 		// Replacing whatever fragment is in the chart frame means only one chart is attached at a
 		// time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fund_detail_chart, fragment).commit();
+	}
+
+	private void moveTabIndicator() {
+		int width = img_fund_detail_tab.getWidth();
+		if (width > 0) {
+			img_fund_detail_tab.setTranslationX(shownChartType * width);
+			return;
+		}
+		// Before layout the width is 0, so the move is repeated once the indicator has been laid
+		// out; otherwise a screen opened on the rate chart would keep the indicator under the
+		// net-value tab. The runnable reads shownChartType so a later switch is not undone.
+		img_fund_detail_tab.post(new Runnable() {
+			public void run() {
+				img_fund_detail_tab.setTranslationX(shownChartType * img_fund_detail_tab.getWidth());
+			}
+		});
 	}
 
 	@JavascriptInterface
